The producer in the YieldAllIterator tests can only play one fixed sequence: "a", then ["b", "c"], then the end, or nothing at all when steps is 0. Several things the iterator has to get right are therefore never exercised. An empty iterator handed over in the middle of a run should be passed over. Repeated hasNext calls should resume the producer only once. Once the run has ended, the producer should not be resumed again. A producer that ends without yielding anything should also work. The tests should be able to script arbitrary runs and pin these cases down.

Today the Producer is driven by an int steps. On the first onResult call it hands over the value "a" with state 3. On the second it hands over the iterator of ["b", "c"] with state 1. When step reaches steps it either calls iterator.onResult(Unit.INSTANCE) or, for steps 0, returns without doing anything. The whole shape of a run is hard-wired into the if (step == 1) branch. Every test can only replay that one sequence, or the silent case.

That is too narrow for what the iterator does. It has to switch between single values and whole iterators. It has to skip an iterator that turns out to be empty and go back to the producer. It also has to keep hasNext idempotent, so that asking twice does not run the producer twice. None of these are visible with a-then-[b, c]. The list is never empty. The first test never calls hasNext twice in a row before a next. Nothing counts how often the producer is resumed, so a spurious extra resume would go unnoticed.

I want the producer to take a script instead of a step count. Each entry is played on one resume. A List is handed over whole as iterator with state 1, and anything else becomes value with state 3. Once the script is spent, a flag decides whether the producer ends with Unit or stays silent. I keep the silent case because producerFaults depends on it. I also add a resumes counter that is incremented on every onResult call, ending calls included. step cannot serve for that, because it only advances while entries are played.

I considered keeping the int constructor and adding script entries next to it. Two ways to build the same helper would be confusing, though. The steps-based one would also still carry the special case where step == 1 means "a" and everything after means the list. The Producer is a package-private helper of these tests and nothing else constructs it. So I replace the constructor outright and update the two call sites: new Producer(iterator, true, "a", Arrays.<Object>asList("b", "c")) and new Producer(silent, false). Both reproduce exactly what steps 2 and steps 0 did before.

The cast of a List entry to List<Object> is unchecked, which is why onResult gets @SuppressWarnings("unchecked"). The old code assigned an Iterator<Object> to iterator.iterator, so handing over ((List<Object>) entry).iterator() keeps the same type. Entries other than lists go into iterator.value as Object, where the old code wrote a String. That is probably the field's declared type, since the iterator yields arbitrary elements.

Walking through the first test under the script shows what to pin. next() on a fresh iterator has to resume once to get "a". hasNext resumes a second time and receives ["b", "c"]. "b" and "c" come straight out of that iterator. The final hasNext finds it exhausted and resumes a third time, and the producer ends the run. The later next() and remove() throw without touching the producer. So after the existing checks, resumes should be exactly 3, and I add that assertion.

The new skipping test uses the script emptyList, "a", emptyList, ["b"], "c" with ending on. The first hasNext has to resume twice: once to receive the empty iterator, which is passed over, and once for "a". A second hasNext must leave resumes at 2. next() then returns "a". The following next() resumes a third time for the second empty list, skips it, and resumes a fourth time for ["b"]. It returns "b" with resumes at 4. "c" needs one more resume, making 5. The first hasNext afterwards resumes a sixth time and gets the end, so it answers false. Another hasNext must also answer false and leave resumes at 6. The edge case here is an empty iterator in first position, before any value has been seen.

A second new test covers a producer that ends with an empty script. hasNext should answer false after exactly one resume, and next() should throw NoSuchElementException. This differs from the silent producer, which neither yields nor ends and is expected to fail with "Iterator has failed.". Checking both side by side makes the line between a clean end and a broken producer explicit.

The class Javadoc and the Producer's comments describe the old fixed sequence and the "steps 0" wording, and they would be wrong afterwards. I rewrite them to describe the script, the ending flag and the counter. I also reword the comment in producerFaults so that it talks about a producer with an empty script that does not end. The Failure check stays exactly as it is.

The new tests need java.util.Collections for emptyList and java.util.List for the instanceof check and the cast, so both imports are added next to Arrays. No assertion in the existing tests is dropped or loosened. The first test only gains the resume count, and the silent test keeps its message check.

@@ -4,6 +4,8 @@
 package sequences;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.junit.Test;
@@ -22,43 +24,54 @@
 
 /**
  * Tests YieldAllIterator against a producer callback that registers itself as the iterator's
- * continuation. On its onResult calls, the producer hands over either one value or a whole
- * iterator, and afterwards it signals the end with Unit. The first test checks the order a, b, c
- * and then the end. The second test checks a producer that returns without yielding, and a Failure
- * result.
+ * continuation. On its onResult calls, the producer plays a script: each entry hands over either
+ * one value or a whole iterator, and afterwards it signals the end with Unit. The tests check the
+ * order of values across single values and iterators, that empty iterators are passed over, how
+ * often the producer is resumed, a producer that ends without yielding, one that returns without
+ * yielding, and a Failure result.
  */
 public class YieldAllIteratorTest {
 
-    /** Yields "a", then all of ["b", "c"], then ends; with steps 0 it returns without yielding. */
+    /**
+     * Plays its script, one entry per resume: a List is handed over as a whole iterator, anything
+     * else as one value. Once the script is spent it ends with Unit if ends is set; otherwise it
+     * returns without yielding or ending.
+     */
     static final class Producer implements Callback {
         final YieldAllIterator iterator;
-        final int steps;
+        final boolean ends;
+        final Object[] script;
         int step;
+        int resumes;
 
-        Producer(YieldAllIterator iterator, int steps) {
+        Producer(YieldAllIterator iterator, boolean ends, Object... script) {
             this.iterator = iterator;
-            this.steps = steps;
+            this.ends = ends;
+            this.script = script;
             // Registered up front so the iterator has a producer to resume before the first
             // hasNext or next.
             iterator.continuation = this;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onResult(Object result) {
-            // step counts the calls. With steps 2, calls one and two yield, and the third call
-            // (step 2 >= 2) ends the run with Unit. With steps 0, the first call returns without
-            // yielding or ending.
-            if (step++ >= steps) {
-                if (steps > 0) iterator.onResult(Unit.INSTANCE);
+            // resumes counts every call, step only the script entries played. When the script is
+            // spent, a producer that ends hands Unit to the iterator; one that does not returns
+            // without yielding or ending.
+            resumes++;
+            if (step >= script.length) {
+                if (ends) iterator.onResult(Unit.INSTANCE);
                 return;
             }
+            Object entry = script[step++];
             iterator.continuation = this;
-            if (step == 1) {
-                iterator.value = "a";
+            if (entry instanceof List) {
+                iterator.iterator = ((List<Object>) entry).iterator();
+                iterator.state = 1;
+            } else {
+                iterator.value = entry;
                 iterator.state = 3;
-            } else {
-                iterator.iterator = Arrays.<Object>asList("b", "c").iterator();
-                iterator.state = 1;
             }
         }
 
@@ -71,7 +84,7 @@
     @Test
     public void yieldsValuesAndWholeIteratorsThenEnds() {
         YieldAllIterator iterator = new YieldAllIterator();
-        new Producer(iterator, 2);
+        Producer producer = new Producer(iterator, true, "a", Arrays.<Object>asList("b", "c"));
         assertEquals("a", iterator.next());
         assertTrue(iterator.hasNext());
         assertEquals("b", iterator.next());
@@ -80,14 +93,44 @@
         assertThrows(NoSuchElementException.class, iterator::next);
         assertThrows(UnsupportedOperationException.class, iterator::remove);
         assertSame(CoroutineSingletons.INSTANCE, iterator.complete());
+        // One resume for "a", one for ["b", "c"], one for the end; nothing after the end.
+        assertEquals(3, producer.resumes);
+    }
+
+    @Test
+    public void skipsEmptyIteratorsAndResumesOncePerValue() {
+        YieldAllIterator iterator = new YieldAllIterator();
+        Producer producer = new Producer(iterator, true,
+                Collections.emptyList(), "a", Collections.emptyList(), Arrays.<Object>asList("b"), "c");
+        // The leading empty iterator is passed over: reaching "a" takes two resumes.
+        assertTrue(iterator.hasNext());
+        assertEquals(2, producer.resumes);
+        assertTrue(iterator.hasNext());
+        assertEquals(2, producer.resumes);
+        assertEquals("a", iterator.next());
+        assertEquals("b", iterator.next());
+        assertEquals(4, producer.resumes);
+        assertEquals("c", iterator.next());
+        assertFalse(iterator.hasNext());
+        assertFalse(iterator.hasNext());
+        assertEquals(6, producer.resumes);
+    }
+
+    @Test
+    public void endsWithoutYielding() {
+        YieldAllIterator iterator = new YieldAllIterator();
+        Producer producer = new Producer(iterator, true);
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+        assertEquals(1, producer.resumes);
     }
 
     @Test
     public void producerFaults() {
         YieldAllIterator silent = new YieldAllIterator();
-        new Producer(silent, 0);
-        // The steps-0 producer neither yields nor ends, and the test expects that to fail with
-        // this message.
+        new Producer(silent, false);
+        // A producer with an empty script that does not end neither yields nor ends, and the
+        // test expects that to fail with this message.
         assertEquals("Iterator has failed.", assertThrows(IllegalStateException.class, silent::hasNext).getMessage());
         IllegalArgumentException cause = new IllegalArgumentException("boom");
         // A Failure result is expected to rethrow its own cause, not a wrapper.
